The confirm list quietly loses information when a field has no value. A pair whose content is null is dropped from the list entirely, and a pair whose content is an empty string becomes a blank row with only a divider. The user cannot tell that a field exists but was left unfilled. Screens using this view should be able to opt in to keeping those rows, showing the field name next to a muted placeholder text such as "not filled in". Screens that do not opt in should behave exactly as they do now.

Today `setList` handles missing content in two separate ways, and neither one shows the user anything. The loop at the top walks `contentList`. Whenever it finds a null entry it removes that entry and the name at the same index from the caller's lists, then steps `i` back so it can check the same slot again. After that, `nameList` is cut with `subList` so it has no more entries than `contentList`. Empty strings get through the pruning. In `onBindViewHolder`, though, the texts are shown only when both `name` and `content` are non-empty, and otherwise both `setText("")` calls run. The result is that a null content makes its row disappear, and an empty content leaves a row with nothing in it.

For a confirmation screen this is a gap. The point of the list is to let the user check what is about to be submitted, and "this field is empty" is exactly the kind of thing they need to see. From what I know of the program, `ConfirmDealActivity` calls `setList(nameList, contentList)` once it has looked the view up, so the lists it passes are probably assembled from form fields, and unfilled fields are likely to arrive as null or "".

I want this to be opt-in, because the current pruning is the documented contract and the existing caller depends on it. The plan is a nullable string on the view, held in a new `emptyContentText` field and set through a public setter. While it stays null, which is the default, every path behaves exactly as it does now. Once it is set, a row that has a name but no content keeps the name and shows that text in the content field.

There are a few other ways to do this, and I am rejecting them. One is to substitute the placeholder into `contentList` inside `setList`. That would write display text into the caller's data, and the pruning loop already mutates those lists more than it should. It would also make a placeholder look the same as a real value. Another is a boolean "keep empty rows" flag that shows the name with a blank content field. That would still leave the user guessing. A third is to hide rows with empty content as well as null ones. That goes the opposite way from what the task asks.

To show the placeholder I use `TextView.setHint`. When the text is empty a hint is drawn in the field's hint colour. That makes it look different from a real value without adding any colour resource or layout change, and the content text itself stays "". Because holders are recycled, every branch of the bind has to leave the hint in a known state. The layout may already give `confirm_content` a hint of its own. I can't be sure it doesn't, so resetting the hint to null could wipe something the layout intends. Instead, the holder remembers `confirmContent.getHint()` in its constructor as `defaultContentHint`. The two branches that do not show the placeholder put that value back. Whatever the layout declared today is therefore still what those rows show.

`setList` itself changes only a little. The pruning loop now runs only when `emptyContentText == null`. When a text is set, null entries stay where they are in both lists, and the caller's lists are not edited at all. The `subList` trim of names still runs in both modes, because it is what stops a bind from reading past the end of `contentList`. `getItemCount` still counts `nameList`. Keeping nulls does not weaken the bounds argument: the trim guarantees `nameList.size() <= contentList.size()`, so `contentList.get(position)` is always in range, and a null it returns is handled by `TextUtils.isEmpty`, which treats null as empty.

The bind logic grows from two branches to three. In the first, both strings are non-empty: both are set and the hint is restored. The second is new: the name is non-empty, the content is empty, and `emptyContentText` is non-null. Here the name is set, the content text is cleared, and the placeholder goes in as the hint. The third covers everything else and is the old clearing path, now also restoring the hint. A row with an empty name falls into the third branch even when a placeholder is set. A placeholder next to no label would tell the user nothing, and that case blanks out today as well. The divider logic after the branches does not change.

Order of calls matters here, and I want to spell it out. If `setList` runs before any placeholder is set, the null entries have already been removed from the caller's lists. Setting the text afterwards cannot bring those rows back. It can only affect rows whose content is "". The setter's comment says so, telling callers to set the text before `setList` if they want null rows kept. The setter also calls `notifyDataSetChanged` when the adapter already exists, so switching the text on or off takes effect on the rows on screen. Calling it before any adapter exists only stores the value.

Here is an example. The names are [Site, Date, Remark] and the contents are ["B3", null, ""]. Under the present lines, and also under the new lines with no text set, the loop removes index 1 from both lists. That leaves names [Site, Remark] and contents ["B3", ""], and the caller's lists are edited to match. That gives two rows. The first shows Site and B3 with a divider. The second is blank and has no divider. With the text set to "None" before the call, nothing is removed, so there are three rows. The first shows Site and B3. The second shows Date with "None" as a hint. The third shows Remark with "None" as a hint and no divider under it, because `position == nameList.size() - 1` now points at index 2.

A second example checks the trim. The names are [A1, A2, A3] and the contents are [null, "x"], with a text set. Nothing is pruned. The names are cut to [A1, A2], so there are two rows: A1 with the hint, and A2 with x. Without a text set, the same input loses index 0 from both lists. That leaves names [A2, A3] and contents ["x"], which trim to one row, A2 with x, exactly as today.

The comments need to be made true again in three places: the file header, the comment above the bind branches, and the one about pruning. The header currently says `setList` always prunes null contents. It now has to say that this is the default and describe the mode with a text set. The bind comment says texts are cleared whenever either string is empty, and that is no longer the whole story. The pruning comment moves inside the new condition and stays accurate there, and a short note after the block explains what happens in the other mode.

Nothing outside the view has to change. The constructors, `init`, and the `setList` signature stay the same, so the existing call in the activity compiles and gets identical behaviour. The new members are a private field, a public setter, and a private holder field. There are no new imports: `setHint` and `getHint` are on `TextView`, which is already imported, and `CharSequence` is in `java.lang`.

A test should pin down several things. First, with no text set, a mixed input such as the first example is pruned and the caller's lists are edited exactly as before. Second, with a text set, the caller's lists come back unchanged in size and content, and the item count equals the trimmed name count. Third, a bound row with empty content carries the placeholder as its hint and "" as its text. Fourth, a row with an empty name stays blank even with a text set. Finally, a holder that first shows a placeholder row and is then rebound to a filled row ends up with the layout's original hint, whatever that is, and not the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of name and content string pairs, one row per pair, with a divider under
- * every row but the last. setList first prunes the two caller lists so that every remaining
- * content entry is non-null and names never outnumber contents. It then builds the adapter on the
- * first call, or hands the new lists to the existing adapter and refreshes it. The adapter reads
- * both lists by the same index, and the row count comes from the name list, so after pruning no
- * bind reads past the end of the content list.
+ * every row but the last. By default setList first prunes the two caller lists so that every
+ * remaining content entry is non-null. When a text for missing content has been set beforehand,
+ * null contents are kept instead and their rows show the name with that text as a hint in the
+ * content field. Either way names are then cut so they never outnumber contents. setList then
+ * builds the adapter on the first call, or hands the new lists to the existing adapter and
+ * refreshes it. The adapter reads both lists by the same index, and the row count comes from the
+ * name list, so no bind reads past the end of the content list.
  */
 package com.android.sun.intelligence.module.todo.view;
 
@@ -33,6 +35,13 @@
      */
     private ConfirmAdapter confirmAdapter ;
 
+    /**
+     * Text shown in the content field of a row whose name is present but whose content is null or
+     * empty. Null, the default, keeps the plain behaviour: null contents are pruned by setList and
+     * a row with empty content shows nothing.
+     */
+    private String emptyContentText ;
+
     public ConfirmRecyclerView(Context context) {
         super(context);
         init(context) ;
@@ -53,21 +62,38 @@
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Sets the text shown, in the hint style of the content field, for rows that have a name but no
+     * content; pass null to go back to pruning null contents and blanking empty ones. Call it before
+     * setList for rows with null content to be kept, since setList with no text set removes them
+     * from the caller's lists. Rows already shown are refreshed at once.
+     */
+    public void setEmptyContentText(String text) {
+        this.emptyContentText = text ;
+        if(confirmAdapter != null) {
+            confirmAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<String> nameList, List<String> contentList) {
-        // Removes each null content entry together with the name at the same index, editing the
-        // caller's lists in place. Example: contents [a, null, null, b] with names [n0, n1, n2,
-        // n3] leave contents [a, b] and names [n0, n3].
-        for(int i = 0; i < contentList.size(); i++) {
-            if(contentList.get(i) == null) {
-                if(i < nameList.size()) {
-                    nameList.remove(i);
+        if(emptyContentText == null) {
+            // Removes each null content entry together with the name at the same index, editing the
+            // caller's lists in place. Example: contents [a, null, null, b] with names [n0, n1, n2,
+            // n3] leave contents [a, b] and names [n0, n3].
+            for(int i = 0; i < contentList.size(); i++) {
+                if(contentList.get(i) == null) {
+                    if(i < nameList.size()) {
+                        nameList.remove(i);
+                    }
+                    contentList.remove(i);
+                    // Removal shifts the next entry into slot i, so i is stepped back to check that
+                    // slot again; without it the second of two nulls in a row would be skipped.
+                    i--;
                 }
-                contentList.remove(i);
-                // Removal shifts the next entry into slot i, so i is stepped back to check that
-                // slot again; without it the second of two nulls in a row would be skipped.
-                i--;
             }
         }
+        // With a text for missing content set, null entries stay in both lists and are bound as
+        // rows whose content field shows that text; the caller's lists are not edited.
         if(nameList.size() > contentList.size()) {
             // Keeps only the first contentList.size() names, as a view over the caller's list; for
             // example 3 names and 2 contents give 2 rows.
@@ -114,13 +140,21 @@
         public void onBindViewHolder(ConfirmHolder holder, int position) {
             String name = nameList.get(position);
             String content = contentList.get(position);
-            // A row's texts are shown only when both strings are non-empty; otherwise they are cleared.
+            // A row's texts are shown when both strings are non-empty. A row with a name but no
+            // content shows the name and, if one is set, the missing-content text as a hint. Any
+            // other row is cleared. The layout's own hint is put back wherever the text is not shown.
             if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)) {
                 holder.confirmName.setText(name);
                 holder.confirmContent.setText(content);
+                holder.confirmContent.setHint(holder.defaultContentHint);
+            } else if(!TextUtils.isEmpty(name) && emptyContentText != null) {
+                holder.confirmName.setText(name);
+                holder.confirmContent.setText("");
+                holder.confirmContent.setHint(emptyContentText);
             } else {
                 holder.confirmName.setText("");
                 holder.confirmContent.setText("");
+                holder.confirmContent.setHint(holder.defaultContentHint);
             }
             // The divider is hidden under the last row and shown on every other, which also resets
             // recycled holders.
@@ -143,12 +177,18 @@
         private TextView confirmName ;
         private TextView confirmContent ;
         private View divider ;
+        /**
+         * Hint the content field has from the layout, put back on rows that do not show the
+         * missing-content text so a recycled holder never keeps it.
+         */
+        private CharSequence defaultContentHint ;
 
         ConfirmHolder(View itemView) {
             super(itemView);
             confirmName = (TextView) itemView.findViewById(R.id.confirm_name);
             confirmContent = (TextView) itemView.findViewById(R.id.confirm_content);
             divider = itemView.findViewById(R.id.confirm_item_divider);
+            defaultContentHint = confirmContent.getHint();
         }
 
     }
